Picking a class loses the loaded list whenever the screen is recreated, for example on rotation or when the system brings the app back after killing it in the background. Each time, the class list is emptied, a new request goes out, and the user stares at an empty list until it answers, or indefinitely if the network is gone by then. Classes that were already on screen should come back right away, with the same names and ids in the same order. A fresh load should happen only when nothing was loaded yet.

On creation the activity builds two empty lists, mClassnamesList and mClassIdslist. It makes sure the shared ChoiceSchoolAllConfig exists and clears its mClassNames. It then calls getClassInfoByHttp and calls getClassData, which copies whatever mClassNames holds at that moment, which is nothing after the clear, and binds a ChoiceSchoolAdapter. The real rows arrive later, when the config calls getNotifyClass().onSuccess() and ClassNotifyListener appends the loaded classes and refreshes the adapter. Nothing about the loaded state carries over to a new activity instance, because the static config's mClassNames is cleared on creation. A recreated instance starts from scratch, and onCreate ignores the savedInstanceState it receives.

The data that matters to the screen is small: two parallel string lists, names and ids, kept in the same order so that a position in the list view maps to the same position in both. The item click listener probably returns the picked name and id by that position. Bundle can hold both directly with putStringArrayList, so the natural fix is to save the lists in onSaveInstanceState and read them back at creation time. I also considered leaning on the static config instead, since it probably still holds mClassNames after a plain rotation. It does not survive the process being killed, and the code deliberately clears it before every request so that an earlier load is not bound again. Leaving that behaviour alone and using the instance state is the cleaner route.

I want to bind restored lists without going through the config. getClassData both fills the lists from mAllConfig.mClassNames and binds the adapter. Calling it after a restore would either duplicate rows or require clearing the config, and it is public, so its behaviour should stay as it is. I split the binding part into a private bindClassList. getClassData fills the lists and then calls it, which changes nothing for getClassData's callers. The restore path calls bindClassList alone. The adapter is still built over mClassnamesList itself, so a later changeDataList from ClassNotifyListener keeps working on the same list object.

initData takes the Bundle. It still creates both lists and still ensures the config exists and assigns mAllConfig. I keep that before the restore check, because other code such as the click listener may probably reach through mAllConfig, and it should not find it null in the restored case. Only after that does a private restoreClassData decide whether the saved lists are usable. If they are, the lists are bound and initData returns without clearing mClassNames and without a request. Otherwise the existing clear, request and getClassData sequence runs unchanged.

The restore has to refuse in a few cases. There is no bundle on a first start. One of the keys may be missing. The two lists may differ in size, which would misalign names and ids. The case that matters most is an empty saved list. If the instance was saved while the request was still in flight, both lists were empty, and restoring them would leave the user with an empty screen and no request on the way. An empty list therefore means "load again". The cost is that a school with genuinely no classes gets re-requested after recreation, which is the present behaviour anyway.

Saving copies each list into a new ArrayList, because the fields are typed as List and putStringArrayList wants an ArrayList. The copy also means later mutation by a listener cannot change the saved snapshot. The save is skipped if the lists were never created, although after onCreate they always are.

For an example, suppose the request has returned two classes, names "一班" and "二班" with ids "11" and "12", and the user rotates. Today the new instance clears mClassNames, sends a request, binds an empty adapter, and shows nothing until onSuccess appends the two rows again. With the change, onSaveInstanceState stores ["一班", "二班"] and ["11", "12"]. The new instance sees two names and two ids of equal size, fills its lists in that order, and binds them at once, with no request. Tapping the second row still corresponds to "二班" and "12".

Now suppose the user rotates before the response arrives. Both saved lists are empty, so restoreClassData returns false. The new instance clears mClassNames and requests again, exactly as it does today. The response to the earlier request probably goes to the destroyed instance through the reference the config was given and is harmless there. The same holds after process death: the config is recreated by newInstancesSchool, and the restored lists show without waiting on it.

The comments need care. The class header describes creation as always clearing and requesting, which is no longer true, so it has to mention the restore. The onCreate comment names getClassData as the method that touches mListView, and now bindClassList does that on both paths. The note on IchoiceClassnotify still holds: onSuccess only comes after a request, and a request only happens on the path that runs getClassData, which creates mClassAdapter first.

A test should recreate the activity with a bundle holding two names and two ids. It should check that the adapter shows both in order, that the ids line up by position, and that no class request goes out. It should also check that a bundle with empty lists, or with lists of different sizes, leads to the usual clear and request. A first start without a bundle should behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of classes taken from the shared ChoiceSchoolAllConfig and returns the picked class
- * name and id to its caller. On creation it makes sure the config exists, empties its class list,
- * asks it to load classes over HTTP, and binds whatever the list holds at that moment.
+ * name and id to its caller. On creation it makes sure the config exists. If the activity is
+ * recreated with classes saved from an earlier load, it binds those again without a request;
+ * otherwise it empties the config's class list, asks it to load classes over HTTP, and binds
+ * whatever the list holds at that moment. The loaded names and ids are kept in the saved
+ * instance state.
  * ClassNotifyListener, exposed through getNotifyClass, appends the loaded classes and refreshes
  * the adapter on success.
  */
@@ -29,8 +32,10 @@
   List<String> mClassIdslist;
   ChoiceSchoolAdapter mClassAdapter;
   ChoiceSchoolAllConfig mAllConfig;
+  private static final String STATE_CLASS_NAMES = "state_class_names";
+  private static final String STATE_CLASS_IDS = "state_class_ids";
   
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
   	mClassnamesList = new ArrayList<String>();
   	mClassIdslist = new ArrayList<String>();
   	
@@ -40,11 +45,32 @@
   	}
   	//得到数据
   	mAllConfig = ChoiceSchoolAllConfig.getChoiceSchoolConfig();
+  	// Classes saved before the activity was recreated are shown again without a new request.
+  	if (restoreClassData(savedInstanceState)) {
+  		bindClassList();
+  		return;
+  	}
   	// Cleared before the request so that classes from an earlier load are not bound again.
   	mAllConfig.mClassNames.clear();
   	mAllConfig.getClassInfoByHttp(this);
   	
   	getClassData();
+  }
+
+
+	private boolean restoreClassData(Bundle savedInstanceState) {
+  	if (savedInstanceState == null) {
+  		return false;
+  	}
+  	ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CLASS_NAMES);
+  	ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CLASS_IDS);
+  	// Empty lists mean the request had not finished yet, so the classes are loaded again.
+  	if (names == null || ids == null || names.isEmpty() || names.size() != ids.size()) {
+  		return false;
+  	}
+  	mClassnamesList.addAll(names);
+  	mClassIdslist.addAll(ids);
+  	return true;
   }
 
 
@@ -60,6 +86,11 @@
   		mClassnamesList.add(mAllConfig.mClassNames.get(i).getName());
   		mClassIdslist.add(mAllConfig.mClassNames.get(i).getId());
 		}
+  	bindClassList();
+	}
+
+
+	private void bindClassList() {
   	mClassAdapter = new ChoiceSchoolAdapter(this,mClassnamesList);
   	mListView.setAdapter(mClassAdapter);
   	mListView.setOnItemClickListener(new ClassItemClickListener(this));
@@ -75,10 +106,19 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_class_choice);
-    // initView must run first, because getClassData sets the adapter and the item listener on
+    // initView must run first, because bindClassList sets the adapter and the item listener on
     // mListView.
     initView();
-    initData();
+    initData(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mClassnamesList != null && mClassIdslist != null) {
+      outState.putStringArrayList(STATE_CLASS_NAMES, new ArrayList<String>(mClassnamesList));
+      outState.putStringArrayList(STATE_CLASS_IDS, new ArrayList<String>(mClassIdslist));
+    }
   }
 
   @Override
